The reminder settings only act on a switch when it is changed by touching it. If someone flips a switch with a keyboard or through an accessibility service, it moves on screen, but nothing is sent or saved and the RICE joint list does not open or close. The screen then shows a choice the app has never recorded. Every change the user makes to the push, session or RICE switch should take effect, however it is made. Opening the screen, or having it recreated after a rotation, must still send nothing by itself.

All three switches follow the same pattern today. A touch listener puts the tag 1 on the switch and returns false, and the change listener returns at once when getTag() is null. Otherwise it does its work and sets the tag back to null. The tag is meant to say that the user intended the change, but what it really records is that a motion event reached the view.

Those two things are not the same. A switch with keyboard focus toggles on the space or enter key through a click, with no motion event delivered to the view. A screen reader normally activates a control with a click action, which also bypasses the touch listener. In both cases the widget changes its own checked state, calls the change listener, and the listener finds no tag and gives up.

Take the push switch with a saved value of true, turned off from the keyboard. Under the present lines the thumb moves to off and onCheckedChanged runs with isChecked false. getTag() is null, so neither postOneSignalNotification nor setCanShowOneSignalNotification is called. The repository still holds true, and the next time the screen is built the switch is on again. With the new lines the same key press calls postOneSignalNotification(true, false) and saves false.

The RICE switch fails more visibly, because its listener also calls toggleJointList. Turning it on without touch leaves the joint list closed beneath a switch that reads on, and doCallSetRiceRemindersApi is never reached. The session switch has no local copy to save, so a lost change there means that updateUserInfoBySessionReminder simply does not run.

The tag can also outlive the gesture that set it. A finger that lands on a switch and then slides away to scroll sets the tag without changing anything, and nothing clears it. The next keyboard change on that switch would then go through, and the one after it would not. That makes the fault look intermittent, which is a further reason to replace the mechanism and not add another way of setting the tag.

Before dropping the tag I need to know what it legitimately guards against. The initial setChecked calls do not need it, since each one runs before its change listener is attached. What remains is the framework restoring view state. A CompoundButton saves its checked state, and after a rotation the activity restores it once onCreate has finished, when the listeners are already in place. If the restored value differs from the one just set, the listener fires although nobody has touched anything.

The session switch is the clearest case. Suppose it starts off, the user turns it on, and the device rotates while the login info still says "0". The new activity sets the switch to false, then the restore sets it to true. Today the fresh switch has no tag, so no call is made. If I only deleted the tag check, updateUserInfoBySessionReminder(true) would go out a second time because of the rotation. So the restore has to be recognised explicitly.

I therefore turn the question around. Instead of trying to prove that a change came from the user, I mark the one period in which it certainly did not. A boolean, mIsRestoringViewState, is true only while super.onRestoreInstanceState runs, and the change listeners do nothing during that time. Everything outside that window counts as the user's own action. In the rotation example the switch still ends up on and still makes no call, as it does now.

An OnClickListener looks like the obvious alternative, since key presses and accessibility clicks both arrive as clicks. It would lose something that works today, though: dragging the thumb of a switch across sets the checked state without performing a click. The change listener is the only callback that covers taps, drags, keys and accessibility actions alike, so I keep it as the single entry point.

Two other routes are possible. Turning off state saving on the switches would avoid the callback, but after a rotation the session switch would show whatever the login info holds, which may be older than what the user last chose. Attaching the listeners in onPostCreate would also work, but it would split each switch's setup between two lifecycle methods. A flag around the restore keeps setup in one place and leaves the restored appearance alone.

Since the guard is now identical for all three, I put it in one helper, bindReminderSwitch. It takes the switch, the stored state and a CompoundButton.OnCheckedChangeListener. It sets the state first and attaches the guarded listener second, so the order that keeps the initial value silent is fixed in one spot. Each caller keeps only its own work: push posts and saves, session updates the user info, and RICE toggles the list before making its request. The helper assumes that the three binding fields are CompoundButton subclasses; the listener shape they already accept suggests so, and compiling will settle it.

In the RICE section the position of the binding call matters. It stays after setupRecyclerView and before setDataSource, where the switch is set up today, and the later opening of the list for a stored on state is untouched. During a restore the RICE listener is skipped as a whole, so the list keeps following the stored setting and not the restored switch, just as it does at present. The comments that describe the tag, in the file header and above initPainLog, become false and have to say what now happens.

Nothing changes for someone who uses touch: one tap or drag still gives one change callback and the same calls with the same arguments. The noticeable difference is that changes which used to be dropped now send requests. The helper also carries an obligation, because any later code that sets one of these switches from a response would count as a user change unless it is guarded too. No such call stands in the parts I am rewriting, and the comment on the helper states the rule.

Tests should drive each switch with performClick() and no touch event, then check that its view model method is called exactly once with the new state; for push, the repository value should change as well. A second group should recreate the activity with a restored state that differs from the stored one and check that the switch shows the restored value while no request is made. A case where a touch is cancelled before a keyboard change would pin down that leftover gestures no longer matter. A plain tap and a thumb drag should each still produce one call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch three kinds of reminders: a push flag kept in the repository, a session
  * reminder read from the logged-in user's info, and RICE reminders with a joint list, shown only
- * when that feature is unlocked. Each switch sets a tag in its touch listener, and its change
- * listener acts only when that tag is present, so setting a switch from stored state makes no
- * call. Requests go through the view model, whose response live data drives the loading indicator
+ * when that feature is unlocked. Each switch is set from stored state before its change listener
+ * is attached, and changes made while the activity restores its view state are ignored, so only
+ * the user's own changes, by touch, keyboard or accessibility service, make a call.
+ * Requests go through the view model, whose response live data drives the loading indicator
  * and error handling. On each resume the notification permission decides whether the settings or a
  * warning is visible.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -54,6 +56,12 @@
      */
     private ActivityResultLauncher<Intent> mNotificationActivityResultLauncher;
 
+    /**
+     * True only while the framework restores the saved view state, which can flip a switch after
+     * its change listener is attached, for example after a rotation.
+     */
+    private boolean mIsRestoringViewState = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settings_reminders;
@@ -102,6 +110,33 @@
         initPainLog();
         initSessionReminder();
         initRiceReminder();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switches get their earlier checked state back in here; that repeats a choice already
+        // handled, so the change listeners must not act on it.
+        mIsRestoringViewState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsRestoringViewState = false;
+    }
+
+    /**
+     * Puts a switch into its stored state and hands every later change to the given listener,
+     * whether it comes from a tap, a drag, a key press or an accessibility service. Only changes
+     * made while the view state is restored are left out, so code that sets a bound switch by
+     * itself would count as a change by the user.
+     */
+    private void bindReminderSwitch(CompoundButton reminderSwitch, boolean storedState,
+                                    CompoundButton.OnCheckedChangeListener userChangeListener) {
+        // Set before the listener is attached, so the stored state itself makes no call.
+        reminderSwitch.setChecked(storedState);
+
+        reminderSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mIsRestoringViewState) return;
+
+            userChangeListener.onCheckedChanged(buttonView, isChecked);
+        });
     }
 
     private ActivityResultLauncher<Intent> getNotificationActivityResultLauncher() {
@@ -121,30 +156,16 @@
     }
 
     /**
-     * The push switch starts from the value saved in the repository. Only a change started by
-     * touch is passed to postOneSignalNotification and saved back.
+     * The push switch starts from the value saved in the repository. Every change made by the
+     * user is passed to postOneSignalNotification and saved back.
      */
     private void initPainLog() {
         // initialize from the saved state
-        mSettingsPainLogViewBinding.switchPainLog.setChecked(getViewModel().getRepository().canShowOneSignalNotification());
-
-        // Returning false lets the touch continue to the switch so it still toggles; the tag marks
-        // the next change as made by the user.
-        mSettingsPainLogViewBinding.switchPainLog.setOnTouchListener((view, motionEvent) -> {
-            // set a tag to indicate that user intended to switch the notification setting
-            mSettingsPainLogViewBinding.switchPainLog.setTag(1);
-            return false;
-        });
-
-        mSettingsPainLogViewBinding.switchPainLog.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // if no tag set then dont do toggling
-            if (mSettingsPainLogViewBinding.switchPainLog.getTag() == null) return;
-
+        boolean isPushNotificationEnabled = getViewModel().getRepository().canShowOneSignalNotification();
+
+        bindReminderSwitch(mSettingsPainLogViewBinding.switchPainLog, isPushNotificationEnabled, (buttonView, isChecked) -> {
             getViewModel().postOneSignalNotification(true, isChecked);
             getViewModel().getRepository().setCanShowOneSignalNotification(isChecked);
-
-            // remove existing tag
-            mSettingsPainLogViewBinding.switchPainLog.setTag(null);
         });
     }
 
@@ -165,24 +186,10 @@
 
         Timber.d("ST_APP SettingsPainLogRemindersActivity -> isSessionReminderNotificationEnabled : %s", isSessionReminderNotificationEnabled);
 
-        mSettingsPainLogViewBinding.switchSessionReminder.setChecked(isSessionReminderNotificationEnabled);
-
-        mSettingsPainLogViewBinding.switchSessionReminder.setOnTouchListener((view, motionEvent) -> {
-            // set a tag to indicate that user intended to switch the notification setting
-            mSettingsPainLogViewBinding.switchSessionReminder.setTag(1);
-            return false;
-        });
-
-        mSettingsPainLogViewBinding.switchSessionReminder.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // if no tag set then dont do toggling
-            if (mSettingsPainLogViewBinding.switchSessionReminder.getTag() == null) return;
-
+        bindReminderSwitch(mSettingsPainLogViewBinding.switchSessionReminder, isSessionReminderNotificationEnabled, (buttonView, isChecked) -> {
             // Unlike the push switch, nothing is saved locally; the new state goes only to
             // updateUserInfoBySessionReminder.
             getViewModel().updateUserInfoBySessionReminder(isChecked);
-
-            // remove existing tag
-            mSettingsPainLogViewBinding.switchSessionReminder.setTag(null);
         });
     }
 
@@ -218,26 +225,12 @@
             setupRecyclerView();
 
             // initialize switch state according to local settings
-            mSettingsPainLogViewBinding.switchRiceReminder.setChecked(riceNotificationOn);
-
-            mSettingsPainLogViewBinding.switchRiceReminder.setOnTouchListener((view, motionEvent) -> {
-                // set a tag to indicate that user intended to switch the notification setting
-                mSettingsPainLogViewBinding.switchRiceReminder.setTag(1);
-                return false;
-            });
-
-            mSettingsPainLogViewBinding.switchRiceReminder.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // if no tag set then dont do toggling
-                if (mSettingsPainLogViewBinding.switchRiceReminder.getTag() == null) return;
-
+            bindReminderSwitch(mSettingsPainLogViewBinding.switchRiceReminder, riceNotificationOn, (buttonView, isChecked) -> {
                 // The list animates open or closed before the request is made, without waiting for
                 // its result.
                 toggleJointList(isChecked);
 
                 getViewModel().doCallSetRiceRemindersApi(isChecked);
-
-                // remove existing tag
-                mSettingsPainLogViewBinding.switchRiceReminder.setTag(null);
             });
 
             setDataSource();
